The limited-time activity page shows only one picture, even when the activity carries several. The rest of the image list can never be seen, so visitors miss material that was supplied for the offer. Let people go through all the usable pictures by tapping the one on screen, returning to the first after the last. When there is more than one, tell them so when the page opens, and give screen readers the current position. The chosen picture should survive a rotation. Activities with one picture, no usable picture or no list should look as they do today.

The image part of onActivityCreated walks activity.getImageList(), takes the first entry whose getCompressPicUrl() is not empty, and breaks. That single URL goes to ImageLoader.displayImage and everything after it is dropped. Nothing else in that block looks at the remaining entries, so an activity with four pictures behaves exactly like an activity with one. The limit comes from the break, and from the fact that the chosen URL lives only in a local variable.

To let somebody move between pictures, the fragment has to remember two things: the usable URLs and which of them is on screen. I keep them as fields, imageUrls and imageIndex. Collecting the URLs becomes a small method that applies the same non-empty test to every entry and preserves list order, so the picture shown first is still the one shown today. Displaying becomes another method that reads the current index, because both the initial display and each tap need it.

The obvious alternative is to lay all pictures out under one another. That means adding views at runtime around imageView, and the result depends on what kind of parent the layout gives it, how its height is set and whether the page scrolls. A pager would need a change to the layout as well. Reusing the one ImageView leaves the page's geometry alone and keeps the same loader call with the same coverdefault_180 placeholder, so tapping is the smaller and safer step.

The weak point of tapping is that nobody would guess it. So when there are at least two usable URLs, a short Toast says how many there are and that a tap shows the next one. I show it only when savedInstanceState is null, otherwise every rotation would repeat it. The image also gets a content description such as 活动图片2/3, refreshed on each change, so a screen reader user knows where they are. These texts are written in the code, in keeping with the 到 already used for the date range.

Take a list whose compressed URLs are "", "a.jpg", "b.jpg". Today the loop skips the empty one, stops at "a.jpg", and "b.jpg" is unreachable. With the new code imageUrls holds "a.jpg" and "b.jpg", the index starts at 0 and "a.jpg" appears first as before. The hint says there are 2 pictures. One tap moves the index to (0 + 1) % 2 = 1 and shows "b.jpg"; the next gives (1 + 1) % 2 = 0 and returns to "a.jpg".

Now take a list with entries whose URLs are all empty. Today imageUrl keeps its starting value "", the loader is called with it and the view stays visible, presumably showing the placeholder. I want that untouched, so an empty imageUrls still leads to a loader call with "". No click listener, hint or description is set in that case, nor with exactly one usable URL. A null or empty list still goes to the else branch and hides the view with GONE.

There is one trap in reading the whole list. The present loop stops early, so a null entry sitting after the first usable one is never touched, while a loop that runs to the end would call getCompressPicUrl() on it and crash a page that opens fine now. The collecting method therefore skips null entries. A null entry ahead of the first usable one, which would throw today, is skipped by the same check.

Rotation needs its own care. The index is written in onSaveInstanceState and read back in onCreate, right after the activity object is taken from the arguments, with 0 as the default when the key is absent. The URL list itself is not saved, since it can be rebuilt from the same arguments. Before the first display I reset the index to 0 if it is not below the number of URLs, which also covers the empty list, where 0 >= 0 holds and the index simply stays 0.

If the fragment's view is rebuilt while the instance survives, onActivityCreated runs again, builds a fresh list and attaches the listener to the new ImageView, and the field still holds the last index. One thing remains to be checked in the loader: on quick taps, a slow earlier request should not overwrite a later one in the same view. Loaders of this kind probably tie the request to the view, but I have not established that here. The comment at the top of the class and the one above the image block both describe a single picture, so they have to be reworded too.

A test should pin the order and wrap-around with two usable URLs and an empty one among them, and the absence of a click listener when only one is usable. It should also check that all-empty URLs still reach the loader as "" with the view visible, that a null entry after a usable one does not throw, and that recreating the fragment from saved state at index 1 shows the second picture without repeating the hint.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one limited-time activity passed under "ticket_activity_detail". onCreate
  * sets the action bar title to the activity theme and hides the right action. onCreateView only
- * finds the views. onActivityCreated fills the title, the date range, the description and one
+ * finds the views. onActivityCreated fills the title, the date range, the description and the
  * image. Each field is written only when its value is present, so the layout's defaults remain
- * otherwise.
+ * otherwise. When the activity has several images, tapping the image shows the next one, and the
+ * position is kept in the saved instance state.
  */
 package com.alsaria.ticket.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.android.imageloader.ImageLoader;
 import com.alsaria.android.foundation.framework.component.LvmmBaseActivity;
@@ -23,6 +25,9 @@
 import com.alsaria.ticket.R;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门票限时优惠信息
  */
@@ -30,11 +35,18 @@
     private ClientProdActivityVo activity;
     private TextView titleView, timeView, contentView;
     private ImageView imageView;
+    private static final String STATE_IMAGE_INDEX = "ticket_activity_image_index";
+    // The image URLs that can be shown, in list order, and the position of the one on screen.
+    private List<String> imageUrls = new ArrayList<String>();
+    private int imageIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (ClientProdActivityVo) getArguments().getSerializable("ticket_activity_detail");
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         // The right view is made INVISIBLE rather than GONE, so it keeps its space in the bar.
         ActionBarView barView = new ActionBarView((LvmmBaseActivity) getActivity(), true);
         barView.getTitleView().setText(activity.getActTheme());
@@ -77,21 +89,56 @@
         if (!StringUtils.isEmpty(activity.getActDesc())) {
             contentView.setText(activity.getActDesc());
         }
-        // Uses the first entry with a non-empty compressed URL. If every entry's URL is empty, the
-        // loader is still called with the starting value, and the view stays visible. The view is
+        // Every entry with a non-empty compressed URL can be viewed. If every entry's URL is empty,
+        // the loader is still called with an empty value, and the view stays visible. The view is
         // hidden only when the list is null or empty.
         if (activity.getImageList() != null && activity.getImageList().size() > 0) {
-            String imageUrl = "";
-            for (ClientImageBaseVo image : activity.getImageList()) {
-                if (!StringUtils.isEmpty(image.getCompressPicUrl())) {
-                    imageUrl = image.getCompressPicUrl();
-                    break;
+            imageUrls = collectActivityImageUrls();
+            if (imageIndex >= imageUrls.size()) {
+                imageIndex = 0;
+            }
+            showCurrentActivityImage();
+            if (imageUrls.size() > 1) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageIndex = (imageIndex + 1) % imageUrls.size();
+                        showCurrentActivityImage();
+                    }
+                });
+                // The hint is not repeated when the page is rebuilt from saved state.
+                if (savedInstanceState == null) {
+                    String hint = "共" + imageUrls.size() + "张图片，点击图片查看下一张";
+                    Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
                 }
             }
-            ImageLoader.displayImage(imageUrl, imageView, Integer.valueOf(R.drawable.coverdefault_180));
         } else {
             imageView.setVisibility(View.GONE);
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    private List<String> collectActivityImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ClientImageBaseVo image : activity.getImageList()) {
+            if (image != null && !StringUtils.isEmpty(image.getCompressPicUrl())) {
+                urls.add(image.getCompressPicUrl());
+            }
+        }
+        return urls;
+    }
+
+    private void showCurrentActivityImage() {
+        String imageUrl = imageUrls.isEmpty() ? "" : imageUrls.get(imageIndex);
+        ImageLoader.displayImage(imageUrl, imageView, Integer.valueOf(R.drawable.coverdefault_180));
+        if (imageUrls.size() > 1) {
+            imageView.setContentDescription("活动图片" + (imageIndex + 1) + "/" + imageUrls.size());
+        }
+    }
 }
